Actions that are configured before their configuration element has been added never receive their icons, tooltip or hotkey. configureAction returns false, and nothing picks the action up again when the matching configuration arrives later. Callers therefore have to make sure that every configuration is loaded before any action is built, and a mistake there fails silently. Such early actions should get their settings once a matching configuration is added, in whichever order the two happen. Callers should also be able to ask which actions are still waiting, and to let go of them.

Today the class works in one direction only. addActionConfiguration parses an element into an ActionData and stores it in the registry under "context.actionID" and under the plain "actionID". configureAction asks getActionDataFor for data. That looks first under the action's ID as it stands and then under the ID without its first prefix. If it finds data it assigns it and returns true. Otherwise it returns false and keeps no memory of the action. The file header says this plainly: configurations must be added before the actions they describe are configured.

That rule is easy to break. The configurer is created and filled from configuration elements one context at a time, one addActionConfiguration call per action tag and context name. Actions, though, are probably built wherever a view needs them. If a view creates its actions and configures them before its context's elements have been read, the actions keep their defaults forever. The only sign is a false return value, which a caller can easily ignore. Keeping configuration and action creation in a fixed order is a burden that belongs inside the configurer.

What I want is late configuration. When configureAction finds no data, it remembers the action. Each time addActionConfiguration has registered new data, it looks over the remembered actions. Every action that now resolves to data is configured and forgotten.

I will not make configureAction throw or log. It must keep returning false in exactly the cases it does today, because callers may rely on that boolean. The action also really is unchanged at that moment. I will also not re-apply data to actions that were already configured when a key is registered again. That would change what existing callers see, and the task does not ask for it. Only actions that have never been configured are tracked.

The state is a List of pending actions. It gets a protected getter and setter that mirror getActionRegistry and setActionRegistry, so subclasses can swap it in the same way. The list needs ArrayList, List and Iterator from java.util, which are new imports. Adding to it goes through addPendingAction. That method checks identity through isPending, so configuring the same unconfigured action twice does not create two entries. I compare with == rather than contains, because DynamicAction probably does not define equals the way I need it. Identity is exactly what "this action object is waiting" means.

The matching on a newly added configuration happens in configurePendingActions. After the two put calls, it walks the pending list with an Iterator. It resolves each action through the same getActionDataFor that configureAction uses. When data comes back it calls assignToAction and removes the entry through Iterator.remove. This reuse matters. A pending action is matched by exactly the rules it would have met had it been configured later: the full ID first, then the ID without its first prefix. There is no second lookup rule that could drift away from the first.

I considered indexing pending actions by the keys they would match, so that an addition only touches the candidates for its two keys. getActionDataFor's fallback goes through str().suffix, and duplicating that key derivation would couple the two places. Pending lists should also be short, so a full scan per added configuration is cheap and keeps a single source of truth for lookup. The scan only runs when data was actually registered. It sits inside the branch that does the puts, so elements without an id, or without children, trigger nothing.

An example with the present lines: configureAction is called with an action whose ID is "table.actCopySelected", and nothing has been added yet. Both the lookup of "table.actCopySelected" and the lookup of the suffix fail, and the method returns false. Then addActionConfiguration("table", element) arrives, where the element has id "actCopySelected" and an enabled-icon child. It registers "table.actCopySelected" and "actCopySelected", but the action has already been passed over and keeps no icon. With the new lines, configureAction still returns false but remembers the action. The addition registers the same two keys, and the scan finds data under "table.actCopySelected" and assigns the decorator carrying that icon, also as rollover icon. The action then leaves the list, and hasPendingActions turns false.

The plain key gives one ordering edge case, and I want to state it rather than hide it. The existing comment says each later context overwrites the plain key, so a lookup by plain ID gets the configuration added last. Take an action with the plain ID "actSave", configured before anything is added. Contexts "a" and then "b" both define "actSave". The pending action is configured as soon as context "a" is added and leaves the list, so it carries the data from "a". Had it been configured after both, it would carry the data from "b". I accept this, because "as soon as a matching configuration is added" is the promise I am making. It is also the only behaviour that does not require touching already configured actions. I extend the comment at the puts so that the difference is written down where the plain-key rule is explained.

Remembering actions also means holding references to them. If an action never gets a configuration, it would stay in the list for as long as the configurer lives. So I add discardPendingActions, which clears the list. A caller can call it once all configurations have been loaded. I also add hasPendingActions and getPendingActionIDs. The latter returns the IDs of the waiting actions as a String array in the order they were first configured. It gives callers a way to spot actions for which no configuration will ever come, instead of guessing from ignored return values.

The comments change with the code. The javadoc of configureAction now says that a false result means the action was remembered and will be configured when matching data is added. The file header drops the sentence requiring configurations first and describes the either-order behaviour instead. The new field gets a comment that says what the list holds and when entries leave it.

Nothing else moves. ActionData, createActionDataFrom and the lookup itself are untouched. The registry keys are the same and the return values of configureAction are the same. The existing call that creates a configurer and passes a context name with an action tag compiles as before. Its configurations are registered exactly as before, and the only new effect is that any pending actions may get configured during that call. If no actions were ever configured early, the list stays empty and each addition costs one empty iteration.

A test should pin down several things. Configuring an action before its configuration returns false and leaves it pending. Adding the matching configuration then assigns the decorator and the hotkey and clears the pending state. The same should be checked for a prefixed ID that only matches through the suffix fallback. Configuring the same unconfigured action twice leaves one ID in getPendingActionIDs. An element without an id, or without children, leaves pending actions where they were. Finally, the two-context plain-ID case should show that the early action receives the first context's data, and discardPendingActions should empty the list so that later additions no longer touch the discarded action.

@@ -2,12 +2,16 @@
  * Stores visual settings per action, read from configuration elements, and applies them to
  * DynamicActions. addActionConfiguration parses an element's children into an ActionData holding
  * icons, tooltip and hotkey, then registers it. configureAction later looks that data up by the
- * action's ID and copies onto the action whatever was set. Configurations must therefore be added
- * before the actions they describe are configured.
+ * action's ID and copies onto the action whatever was set. An action for which no configuration
+ * exists yet is remembered and gets configured as soon as a matching configuration is added, so
+ * configurations and actions may be registered in either order.
  */
 package org.pf.tools.cda.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -46,9 +50,26 @@
 	{
 		this.actionRegistry = actionRegistry;
 	}
-	
-	/**
-	 * Returns false when no data matches, leaving the action unchanged.
+
+	/**
+	 * Actions that were passed to configureAction() while no matching configuration existed.
+	 * Each one leaves this list as soon as an added configuration matches it.
+	 */
+	private List pendingActions = new ArrayList();
+
+	protected List getPendingActions()
+	{
+		return pendingActions;
+	}
+
+	protected void setPendingActions(List pendingActions)
+	{
+		this.pendingActions = pendingActions;
+	}
+	
+	/**
+	 * Returns false when no data matches yet, leaving the action unchanged for now. The action is
+	 * then remembered and gets configured as soon as a matching configuration is added.
 	 */
 	public boolean configureAction(DynamicAction action)
 	{
@@ -59,6 +80,7 @@
 			data.assignToAction(action);
 			return true;
 		}
+		addPendingAction(action);
 		return false;
 	}
 
@@ -81,8 +103,10 @@
 				contextActionID = context + CONTEXT_SEPARATOR + actionID;
 				getActionRegistry().put(contextActionID, data);
 				// Each later context overwrites the plain key, so a lookup by plain ID gets the
-				// configuration added last.
+				// configuration added last. An action still waiting for its configuration is
+				// configured by the first matching data and is not updated by later contexts.
 				getActionRegistry().put(actionID, data);
+				configurePendingActions();
 			}
 		}
 	}
@@ -165,6 +189,77 @@
 		ActionData data = (ActionData) getActionRegistry().get(action.getId());
 		return data != null ? data : (ActionData) getActionRegistry().get(str().suffix(action.getId(), CONTEXT_SEPARATOR));
 	}
+
+	/**
+	 * Returns true if there are actions still waiting for a matching configuration.
+	 */
+	public boolean hasPendingActions()
+	{
+		return !getPendingActions().isEmpty();
+	}
+
+	/**
+	 * Returns the IDs of all actions still waiting for a matching configuration.
+	 */
+	public String[] getPendingActionIDs()
+	{
+		String[] ids = new String[getPendingActions().size()];
+
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ((DynamicAction) getPendingActions().get(i)).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Forgets all actions still waiting for a configuration, so later additions leave them alone.
+	 */
+	public void discardPendingActions()
+	{
+		getPendingActions().clear();
+	}
+
+	protected void configurePendingActions()
+	{
+		Iterator iter;
+		DynamicAction action;
+		ActionData data;
+
+		iter = getPendingActions().iterator();
+		while(iter.hasNext())
+		{
+			action = (DynamicAction) iter.next();
+			data = getActionDataFor(action);
+			if(data != null)
+			{
+				data.assignToAction(action);
+				iter.remove();
+			}
+		}
+	}
+
+	protected void addPendingAction(DynamicAction action)
+	{
+		if(!isPending(action))
+		{
+			getPendingActions().add(action);
+		}
+	}
+
+	protected boolean isPending(DynamicAction action)
+	{
+		Iterator iter = getPendingActions().iterator();
+
+		while(iter.hasNext())
+		{
+			if(iter.next() == action)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected Hotkey getHotkeyFor(String spec)
 	{
